On the WiFi screen, tapping a network fills in the name and password, but the list gives no sign of which network is chosen. Searching again rebuilds the list and loses even that implicit choice. After the screen is recreated, for example on rotation, the fields may still show a network, yet the chosen one is forgotten and sending is refused as an invalid WiFi.

The chosen network should stay marked in the list. It should be found again after every search and survive recreation, so that what the screen shows matches what will be sent.

Today the list row listener does three things on a tap. It copies the row's `Ssid` into the `ssid` field, puts `WifiName` and `Password` into the two edit texts, and stores the index in `clickPosition`. Nothing in this screen ever passes that index to the list or to `WifiListAdapter`. The list view is created without a choice mode, so no row is checked. The user only learns which network is chosen from the text in the name field. That text can be typed over, so it is a weak indicator.

The search callback replaces the contents of `wifiConnectedList` with the reply and calls `notifyDataSetChanged`. It does nothing about the current choice. `ssid` keeps its old value, which is correct because that is still the network the user picked. `clickPosition`, however, now points at whatever row happens to sit at that index in the new reply. Take a first search that returns A with Ssid s1 and B with Ssid s2. The user taps B, so `ssid` is s2 and `clickPosition` is 1. A second search returns B then C. B is now at index 0, but `clickPosition` still says 1, which is C. Nothing reads the field yet, so this does no harm today. It is still plainly stale, and any highlight built on it would mark the wrong row.

The third gap is recreation. `ssid` is a plain field, and `initData` ignores its `Bundle`. After a rotation `ssid` is null again. The two edit texts have ids and, as platform edit texts, probably restore their text on their own. The user then sees a name and a password already filled in, presses connect, passes the first two checks in `onRight2ItemClick`, and fails the third with the `TRCMD_Command_WiFiInvalid` toast. The only fix for the user is to search and tap again, with no hint why.

I want a single source of truth, and that source is `ssid`. It identifies the network in a way that survives reordering. It is also the value that actually goes out as `Mac` in the "4019" command. `clickPosition` becomes something derived from it: the index of the matching row in the current list, or -1 when the current list has no such row. I update the field comment to say so, because "index of the last tapped row" stops being the full story once a search can move it.

For the marking I use the list view's own single choice mode, set right after `setAdapter`. In the row listener I call `setItemChecked(position, true)`. Single choice mode already unchecks any previous row, and rows then get the activated state when laid out. Whether that shows as a colour depends on the row layout used by the adapter reacting to that state. That still has to be checked against the layout, but the checked position is kept correctly either way. I prefer this to adding a selected index to `WifiListAdapter`, because that class lives elsewhere. Its constructor is the only part of it I can rely on, and the list view already offers exactly this behaviour.

After each search a small helper takes over. It clears the old choices, because checked states in a list view are kept by position and would otherwise point at the wrong row. It then looks up the row whose `Ssid` equals `ssid` and stores that index in `clickPosition`. If there is a match, it checks that row and calls `setSelection` so the list scrolls to it. I call the helper after `notifyDataSetChanged` rather than before. The data observer updates the list view's item count during that notification, so `setSelection` then works against the new size and not the old one. `clearChoices` alone does not trigger a redraw, but the notification has already asked for a layout pass, and the checked states are applied in that pass.

The lookup is a plain loop over `wifiConnectedList` that returns the first index whose `Ssid` equals the target, or -1. I compare with `targetSsid.equals(...)` so that a reply item with a null `Ssid` cannot throw. I return -1 at once for a null or empty target. That is the same test `onRight2ItemClick` uses to decide that nothing is chosen, so the two agree. If two reply items ever share an Ssid, the first one is checked. Either row carries the same value that would be sent, so that is harmless.

One decision matters: what to do when the chosen network is missing from a new search. I keep `ssid` and the typed fields as they are and only leave no row checked, with `clickPosition` at -1. Clearing `ssid` there would change when sending is refused. That behaviour is not what this task is about, and a network can drop out of one scan and come back in the next. With the example above, a third search that returns only C checks nothing and sets `clickPosition` to -1, while `ssid` stays s2. A fourth search that returns C then B checks index 1 again.

For recreation, I override `onSaveInstanceState` to store `ssid` under a private key and read it back in `initData` when the bundle is not null. The list itself is not saved; it stays empty until the next search, as it does today. Once a search runs, the helper finds and checks the network from the restored `ssid`. I do not save `clickPosition`. It only means something relative to a list that no longer exists, and the next search recomputes it. The password masking state is also left alone. Saving it is a separate matter, and I am not touching it here.

Nothing that leaves the screen changes. `onRight2ItemClick` still builds the same one-item list with `WifiName`, `Password` and `Mac`, sends "4019", and closes on 0 or 1803. The search still sends `CmdCode` with an empty value. The test opens this screen through the "4018" entry in the command grid and keeps working, since the class name and its bound views are unchanged.

A test should pin down three things. First, after tapping row 1 of [A, B], the list's checked position is 1. Second, feeding the search listener [B, C] moves the checked position to 0 and sets `clickPosition` to 0, while feeding it [C] leaves no checked position and `clickPosition` at -1, and `ssid` is s2 in both cases. Third, after recreating the activity with a saved state, connecting with filled fields no longer shows the invalid WiFi toast; it sends "4019" with `Mac` equal to s2.

@@ -71,9 +71,14 @@
     private WifiListAdapter wifiListAdapter;
     private boolean isFirst;
     /**
-     * Index of the last tapped row; -1 until a row is tapped.
+     * Index of the chosen network's row in the current list; -1 until a row is tapped, or while
+     * the latest search did not return the chosen network.
      */
     private int clickPosition = -1;
+    /**
+     * Key under which the chosen ssid survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_SSID = "wifi_selected_ssid";
     @Override
     protected void init() {
         globalVariablesp = SharedPref.getInstance(context);
@@ -87,12 +92,15 @@
         CmdCode = getIntent().getStringExtra("CmdCode");
         wifiListAdapter = new WifiListAdapter(this,wifiConnectedList);
         wifiListLv.setAdapter(wifiListAdapter);
+        // Only one network can be chosen at a time; the chosen row stays checked.
+        wifiListLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         //搜索WiFi
         wifi_search_Iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                // Each tap registers a new listener. The callback replaces the whole list with the
-               // reply and then tells the adapter to redraw.
+               // reply, tells the adapter to redraw and then checks the chosen network again if
+               // the reply still contains it.
                deviceListUtil.sendCommand(CmdCode,"")
                        .setOnWifiListListener(new DeviceListUtil.OnWifiListListener() {
                            @Override
@@ -100,6 +108,7 @@
                                wifiConnectedList.clear();
                                wifiConnectedList.addAll(wifiList);
                                wifiListAdapter.notifyDataSetChanged();
+                               restoreSelection();
                            }
                        });
             }
@@ -134,10 +143,41 @@
                 wifi_name_et.setText(wifiConnectedList.get(position).WifiName);
                 wifi_password_et.setText(wifiConnectedList.get(position).Password);
                 clickPosition = position;
+                wifiListLv.setItemChecked(position, true);
             }
 
         });
 
+    }
+
+    /**
+     * Checks the row whose Ssid matches the chosen network after the list was replaced, and
+     * scrolls it into view. When the chosen network is not in the new list no row stays checked,
+     * but the chosen ssid and the typed name and password are kept.
+     */
+    private void restoreSelection() {
+        wifiListLv.clearChoices();
+        clickPosition = findPositionBySsid(ssid);
+        if (clickPosition >= 0) {
+            wifiListLv.setItemChecked(clickPosition, true);
+            wifiListLv.setSelection(clickPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose Ssid equals the given one, or -1 when there is
+     * no such item or nothing has been chosen yet.
+     */
+    private int findPositionBySsid(String targetSsid) {
+        if (targetSsid == null || targetSsid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < wifiConnectedList.size(); i++) {
+            if (targetSsid.equals(wifiConnectedList.get(i).Ssid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,7 +192,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Brings back the chosen network after recreation; the next search checks its row again.
+        if (savedInstanceState != null) {
+            ssid = savedInstanceState.getString(KEY_SELECTED_SSID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and password fields keep their text on their own; the chosen ssid does not.
+        outState.putString(KEY_SELECTED_SSID, ssid);
     }
 
     @Override
